When a roulette round ends, the table only flashes the drawn number in the result banner. Nothing on the betting board shows which spots won: the player has to work out for themselves whether even or odd, which dozen, 1-18 or 19-36, and red or black came in. The drawn number's cell is not marked on either board either.

For the same five seconds as the banner, the winning spots and the drawn number should be marked on the board, on both board layouts. A second result arriving while a banner is still up must not have its banner or marks hidden early.

Today `updateStatus` calls `showResult(roulette.getRoad())` only when `newRound` reports a new game number. `showResult` takes the text after the last "#" of the road, writes it into `tv_roulette_number_tv`, colours `fl_roulette_result` with `numberColor`, and makes it visible. It then posts a lambda that sets the banner back to `View.GONE` five seconds later. That is all the player gets. The board itself, with the ten bet-book spots in `spotViews` and the number cells, is left exactly as it was.

The board already carries an image per spot and per number cell. For the spots these are `ivEven`, `ivOdd`, `ivDozen1` to `ivDozen3`, `ivLow`, `ivHigh`, `ivRed`, `ivBlack`, and `ivNumber00` for the zero spot. Every number cell has an `ivNumberNN`, and the second board has an `ivNumberNNNew` beside it. None of them is touched in this class. `showBets` uses child 1 of each spot frame as its label, so these images are probably the overlay layer of each cell, meant for exactly this kind of marking. That the layout starts them hidden and places them over the cell still has to be checked once. Using them is the natural fit: no new resources, and the labels that `showBets` repaints are left alone, so a stake shown on a spot and a win mark on it do not fight over the label background.

I keep three arrays next to `spotViews`. `spotMarks` is indexed like `SPOTS`, so index 1 is `ivNumber00`, the zero spot, and 6 and 7 are `ivLow` and `ivHigh`. This mirrors the order `spotViews` already follows. `numberMarks` and `numberMarksNew` are indexed by wheel number 0 to 36, with the 00 cell standing for zero, as `flNumber00` already does. `ivNumber00` ends up both as spot 1 and as number 0. That is correct, because drawing 0 wins the zero spot and marks the zero cell, and showing or hiding the same view twice is harmless. The arrays are filled in `initData` right after `spotViews`. Every mark is then cleared once, so a mark left visible in the layout does not survive into the first round.

The rule for which spots win goes into a small static method, `winningSpots(int)`, that returns a `boolean[]` the length of `SPOTS`. Zero wins only spot 1. This also matches `numberColor`, which treats "0" as green and as neither red nor black. Any other number wins exactly four spots. Parity picks spot 0 or 2. `3 + (number - 1) / 12` picks the dozen. `number <= 18` picks 6, otherwise 7. Red or black comes from `RED_NUMBERS`, tested with the same comma-wrapped lookup `numberColor` uses, so for a number written as plain digits without a sign or leading zero the two cannot disagree about a colour. A number outside 0 to 36 wins nothing. I make the method package-private and static so a unit test can check it without an activity.

For example, take a road ending "…#33". Today this shows "33" on a black banner and nothing else. With the new lines, `winningSpots(33)` gives odd (spot 2, since 33 is odd), 3rd 12 (32 / 12 = 2, so spot 5), 19-36 (spot 7), and black (",33," is not in `RED_NUMBERS`, so spot 9). Those four spot marks appear, along with `ivNumber33` and `ivNumber33New`. A road ending "…#12" marks even (0), 1st 12 (11 / 12 = 0, so spot 3), 1-18 (6) and red (8, since ",12," is in the list). A road ending "…#0" marks only the zero spot and the zero cell.

Turning the banner text into a wheel number needs some care. `showRoad` already runs `Integer.parseInt` on every road entry, so the road is meant to be plain numbers. But `showResult` runs before `showRoad`, and a result banner is not worth crashing over. So `wheelNumber` returns -1 for anything that does not parse or lies outside 0 to 36, and `showWinMarks` then shows no marks at all. The banner keeps its current behaviour in that case: it still shows the text and `numberColor` still paints it black. I deliberately do not trim or normalise the text, so that this stays in step with how `showRoad` reads the same strings.

Timing is the second half of the change. The marks have to disappear together with the banner, so the hide becomes one `Runnable` field, `hideResult`, that sets the banner to `GONE` and clears every mark. I make it a field rather than a fresh lambda because only the same instance can be cancelled with `handler.removeCallbacks`. `handler` is already used for `postDelayed` here and is probably an `android.os.Handler` from the base class, which offers both calls.

Holding on to the runnable also fixes something the present code gets wrong. If a second new game number arrives less than five seconds after the first, the first round's posted lambda still fires on schedule. It then hides the second round's banner early. With the new lines, `showResult` first removes any pending `hideResult` and clears the previous round's marks. Only then does it show the new number and its marks and post a single fresh hide, so each result gets its full five seconds and marks from two rounds never mix.

I considered marking winners through the labels, switching their background the way `showBets` does for stakes. I decided against it. `showBets` runs on every bet change and would overwrite the mark at once. The number cells have no label in this class at all. I also considered keeping the marks until the next round instead of five seconds. But the banner already sets the rhythm, and marks that stay up through the next betting window would mislead a player placing new chips.

Callers are not affected. `getBet`, `setBet`, `SPOTS`, and the bet book mapping stay as they are. The tests that wait on `getBet(8, 0)` and `getBet(0, 0)` read only the bet book and the table's game number, neither of which this change touches. Nothing is sent to the server, and no stored format changes; the road and game number are only read.

Comments that would become false need mending. The file header says `updateStatus` marks a new round "by showing the drawn number", and the class comment lists what the table shows. Both should mention the win marks. The comment in `updateStatus` about the banner, the one above the old `postDelayed`, and the `RED_NUMBERS` note, which names only `numberColor` as its user, all need the same treatment.

A test should pin down `winningSpots` for a few fixed numbers. The cases are 0 (only index 1), 33 (indexes 2, 5, 7, 9), 12 (0, 3, 6, 8), and the dozen edges 12, 13, 24, 25 and 36, where off-by-one errors would hide. It should also check that -1 and 37 give all false. At activity level, the check is that after a new game number the mark views for the drawn number are `VISIBLE` and the others `GONE`, and that they are all `GONE` again once the banner hides.

@@ -2,7 +2,8 @@
  * Keeps one roulette table's screen in step with the app model and the bet book. initData reads
  * the table id, shows the table's limit tier and wires the board and lists. initData must run
  * before updateStatus and showBets, which read the table id and the adapters it sets up.
- * updateStatus is run on each model update: it marks a new round by showing the drawn number, and
+ * updateStatus is run on each model update: it marks a new round by showing the drawn number and,
+ * for as long as that banner is up, marking the winning spots and the drawn number's cell, and
  * it redraws the road panels only when the road string has changed. Bets pass through getBet and
  * setBet, which map a spot index and a column (already, current, repeat) onto the bet book's
  * fields. showBets repaints the ten spot labels from those values.
@@ -42,7 +43,8 @@
 /**
  * A roulette table. It shows the round of the table the lobby opened (the app model's table id):
  * countdown, game number, the road with its counts, the hot and cold numbers and the number
- * drawn, and the player's name and balance. Bets go on the spots the bet book holds (even, zero,
+ * drawn with the spots it wins marked on the board, and the player's name and balance. Bets go on
+ * the spots the bet book holds (even, zero,
  * odd, the dozens, 1-18, 19-36, red, black), with the chip in use, within the limit tier picked
  * in the lobby; the server settles them when it draws the number.
  */
@@ -130,8 +132,8 @@
      */
     private static final String[] SPOT_NAMES = {"EVEN", "0", "ODD", "1st 12", "2nd 12", "3rd 12", "1-18", "19-36", "RED", "BLACK"};
     /**
-     * Commas at both ends let numberColor test whole numbers; "1" is searched as ",1,", so it
-     * cannot match inside ",12,".
+     * Commas at both ends let numberColor and winningSpots test whole numbers; "1" is searched as
+     * ",1,", so it cannot match inside ",12,".
      */
     private static final String RED_NUMBERS = ",1,3,5,7,9,12,14,16,18,19,21,23,25,27,30,32,34,36,";
 
@@ -144,6 +146,24 @@
      * Indexed like SPOTS; showBets takes child 1 of each frame as its label TextView.
      */
     private FrameLayout[] spotViews;
+    /**
+     * Win marks of the spots, indexed like SPOTS; a mark is shown while the result banner is up if
+     * its spot wins on the drawn number.
+     */
+    private ImageView[] spotMarks;
+    /**
+     * Win marks of the number cells of the first and the second board, indexed by wheel number 0
+     * to 36; the 00 cell stands for zero.
+     */
+    private ImageView[] numberMarks, numberMarksNew;
+    /**
+     * Hides the result banner and every win mark; one instance, so a newer result can cancel the
+     * hide still pending from the last one.
+     */
+    private final Runnable hideResult = () -> {
+        fl_roulette_result.setVisibility(View.GONE);
+        clearWinMarks();
+    };
     private BaseRecyclerAdapter<String> roadAdapter, hotAdapter, iceAdapter;
     private ArrayAdapter<String> userInfoAdapter;
 
@@ -166,6 +186,25 @@
         // Order must match SPOTS, so flNumber00 stands at index 1, the zero spot, and flLow and
         // flHigh at 6 and 7 (1-18 and 19-36).
         spotViews = new FrameLayout[]{flEven, flNumber00, flOdd, flDozen1, flDozen2, flDozen3, flLow, flHigh, flRed, flBlack};
+        // Same order as spotViews, so ivNumber00 marks the zero spot at index 1.
+        spotMarks = new ImageView[]{ivEven, ivNumber00, ivOdd, ivDozen1, ivDozen2, ivDozen3, ivLow, ivHigh, ivRed, ivBlack};
+        // Indexed by wheel number; ivNumber00 is both the zero spot's mark and number 0's cell.
+        numberMarks = new ImageView[]{ivNumber00,
+                ivNumber01, ivNumber02, ivNumber03, ivNumber04, ivNumber05, ivNumber06,
+                ivNumber07, ivNumber08, ivNumber09, ivNumber10, ivNumber11, ivNumber12,
+                ivNumber13, ivNumber14, ivNumber15, ivNumber16, ivNumber17, ivNumber18,
+                ivNumber19, ivNumber20, ivNumber21, ivNumber22, ivNumber23, ivNumber24,
+                ivNumber25, ivNumber26, ivNumber27, ivNumber28, ivNumber29, ivNumber30,
+                ivNumber31, ivNumber32, ivNumber33, ivNumber34, ivNumber35, ivNumber36};
+        numberMarksNew = new ImageView[]{ivNumber00New,
+                ivNumber01New, ivNumber02New, ivNumber03New, ivNumber04New, ivNumber05New, ivNumber06New,
+                ivNumber07New, ivNumber08New, ivNumber09New, ivNumber10New, ivNumber11New, ivNumber12New,
+                ivNumber13New, ivNumber14New, ivNumber15New, ivNumber16New, ivNumber17New, ivNumber18New,
+                ivNumber19New, ivNumber20New, ivNumber21New, ivNumber22New, ivNumber23New, ivNumber24New,
+                ivNumber25New, ivNumber26New, ivNumber27New, ivNumber28New, ivNumber29New, ivNumber30New,
+                ivNumber31New, ivNumber32New, ivNumber33New, ivNumber34New, ivNumber35New, ivNumber36New};
+        // No result is showing yet, so no spot or cell starts marked.
+        clearWinMarks();
         initBetting(tvTableBetReplay, tvTableBetSure, tvTableBetCancel, spotViews);
         // The zero cell of the second board adds to spot 1, the same zero spot as flNumber00.
         flNumber00New.setOnClickListener(v -> addChip(1));
@@ -242,8 +281,8 @@
     @Override
     void updateStatus() {
         Roulette roulette = mAppViewModel.getRoulette(tableId);
-        // The result banner is shown only when the game number changes, not on every status
-        // update.
+        // The result banner and the win marks are shown only when the game number changes, not on
+        // every status update.
         if (newRound(roulette.getGameNumber())) {
             showResult(roulette.getRoad());
         }
@@ -314,8 +353,71 @@
         tv_roulette_number_tv.setText(number);
         fl_roulette_result.setBackgroundResource(numberColor(number));
         fl_roulette_result.setVisibility(View.VISIBLE);
-        // The banner hides itself five seconds after it is shown.
-        handler.postDelayed(() -> fl_roulette_result.setVisibility(View.GONE), 5000);
+        // A banner still up from the last round is replaced: its pending hide is dropped and its
+        // marks are cleared before this round's marks are shown.
+        handler.removeCallbacks(hideResult);
+        clearWinMarks();
+        showWinMarks(wheelNumber(number));
+        // The banner and the marks hide themselves five seconds after they are shown.
+        handler.postDelayed(hideResult, 5000);
+    }
+
+    /** The wheel number a road entry stands for, or -1 if it is not a number from 0 to 36. */
+    private static int wheelNumber(String number) {
+        try {
+            int n = Integer.parseInt(number);
+            return n >= 0 && n <= 36 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Which spots win on a number, indexed like SPOTS. Zero wins only the zero spot; any other
+     * number wins one of even and odd, one dozen, one of 1-18 and 19-36, and one of red and black.
+     * A number outside 0 to 36 wins nothing.
+     */
+    static boolean[] winningSpots(int number) {
+        boolean[] wins = new boolean[SPOTS.length];
+        if (number < 0 || number > 36) {
+            return wins;
+        }
+        if (number == 0) {
+            wins[1] = true;
+            return wins;
+        }
+        wins[number % 2 == 0 ? 0 : 2] = true;
+        // 1 to 12 give spot 3, 13 to 24 spot 4, and 25 to 36 spot 5.
+        wins[3 + (number - 1) / 12] = true;
+        wins[number <= 18 ? 6 : 7] = true;
+        wins[RED_NUMBERS.contains("," + number + ",") ? 8 : 9] = true;
+        return wins;
+    }
+
+    /** Marks the drawn number's cell on both boards and every spot it wins; -1 marks nothing. */
+    private void showWinMarks(int number) {
+        if (number < 0) {
+            return;
+        }
+        numberMarks[number].setVisibility(View.VISIBLE);
+        numberMarksNew[number].setVisibility(View.VISIBLE);
+        boolean[] wins = winningSpots(number);
+        for (int spot = 0; spot < SPOTS.length; spot++) {
+            if (wins[spot]) {
+                spotMarks[spot].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Hides every spot and number cell mark on both boards. */
+    private void clearWinMarks() {
+        for (ImageView mark : spotMarks) {
+            mark.setVisibility(View.GONE);
+        }
+        for (int n = 0; n <= 36; n++) {
+            numberMarks[n].setVisibility(View.GONE);
+            numberMarksNew[n].setVisibility(View.GONE);
+        }
     }
 
     private static int numberColor(String number) {
